The listening-event tests only check UTC output in January, when Berlin is one hour ahead. Nothing shows that summer time, with a two-hour gap, also leaves the written times in UTC. Nothing checks what an end accepted after build actually writes, and nothing checks that the builder builds once the end is 1 ms past the minimum. The whole expected JSON is also inlined in one test, so a second zone or date case would mean copying it. I want these cases covered, with the event and expected JSON shared rather than duplicated.

The first test builds a complete Listening event in one long chain of builder calls. It sets the default zone to Europe/Berlin and compares the parsed `toJson()` output with one inlined JSON literal. That literal holds the January timestamps "2024-01-15T10:00:00Z" and "2024-01-15T10:01:00Z". In January Berlin is at +1, so the test proves that a one-hour offset is not applied. It says nothing about summer time. There the offset is +2, and a formatter that took the offset from the wrong instant would go wrong in only one of the two seasons.

The second test checks the duration rule at its edge. Exactly `MIN_DURATION_MILLIS` makes `build()` return null. The same value is refused by `setEndTimeIfValid` and leaves `toJson()` throwing "eventStopTime required". One millisecond more is accepted. Two things stop short. First, it never shows that the builder also accepts MIN+1 and returns an event. Second, it never shows that an end supplied through `setEndTimeIfValid` is written the same way as one given to the builder.

Adding those cases with the current layout would mean copying the sixteen lines of builder chain and JSON literal into every new test. So I want two private helpers. One returns the fully configured `StatEvent.Builder` for a given start and zone, with the end one minute after the start. Returning the builder rather than a built event lets a test call `setEndTime(null)` before building. The other returns the parsed expected JSON for given start and end stamps. Everything else in it stays fixed, including the Berlin zone id and the store and delivery type that the builder never sets. The comment about parsing both sides and about those two keys moves into that helper, where the literal now lives. The first test keeps its name, its default-zone setup and its restore in finally. Only its body shrinks to the two helper calls.

For the summer case I add a `SUMMER_START` constant, 2024-07-15T10:00:00Z. That is 182 days after `START`, because 2024 is a leap year: 1705312800000 + 182 × 86400000 = 1721037600000. With the default zone set to Berlin, 10:00Z is 12:00 local. Today nothing tests this instant. The new test expects "2024-07-15T10:00:00Z" and "2024-07-15T10:01:00Z", with "local_timezone" still "Europe/Berlin". It restores the default zone in finally, just as the January test does.

For an end set after build, I build the same full event with `setEndTime(null)`. Then I call `setEndTimeIfValid` with `START` plus 60000 ms and expect it to return true. The first test already builds successfully with a 60000 ms gap, so that gap must exceed the minimum. The JSON must then equal the January expectation exactly. I use the full builder rather than the minimal one from the second test because the minimal one sets no app version, zone or positions. How those are written when absent is not something I want this test to depend on.

In the second test I add a last step. After `setEndTimeIfValid` accepts MIN+1, the same builder is given that end and `build()` must return a non-null event. The builder is already reused within that test, first for the exact-minimum build and then for the build without an end, so reusing it once more fits the way it is used. This needs `assertNotNull` among the static imports.

I considered checking that an end before the start is refused as well. The lines only say that an end must be more than the minimum after the start. Whether a negative gap is compared as is, or in some other way, is not shown. So I leave that out rather than guess.

None of the existing assertions loosens. The January JSON is the same string, with its two stamps now passed in as arguments. The exception message check and the boolean results in the second test stay as they are. The new cases pin down three things: UTC output under a two-hour summer offset, identical JSON whether the end comes from the builder or from `setEndTimeIfValid`, and the builder accepting an end 1 ms beyond the minimum.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 public class StatEventTest {
     /** 2024-01-15T10:00:00Z */
     private static final Date START = new Date(1705312800000L);
+    /** 2024-07-15T10:00:00Z, while Berlin keeps summer time */
+    private static final Date SUMMER_START = new Date(1721037600000L);
 
     @Test
     public void aListeningEventWritesItsTimesInUtcWithItsZoneAndPositions() throws IOException {
@@ -26,26 +29,58 @@
         TimeZone before = TimeZone.getDefault();
         TimeZone.setDefault(berlin);
         try {
-            StatEvent event = new StatEvent.Builder().setAsin("B00AUDIO01").setAsinOwned(true)
-                    .setPlayingImmersionReading(false).setNarrationSpeed(1.5f).setLengthOfBook(1800000L)
-                    .setTimeZone(berlin).setStartTime(START).setEndTime(new Date(START.getTime() + 60000))
-                    .setStartPosition(1000L).setEndPosition(61000L).setVersionOfApp("5.16.2")
-                    .setContentDiscoverySources(Collections.singletonList(new ContentDiscoverySource("Library")))
-                    .build();
-
-            // Both sides are parsed, so key order does not matter. Store and delivery type come
-            // out though the builder never sets them.
-            assertEquals(JSONValue.parse("{\"store\":\"Audible\",\"event_type\":\"Listening\",\"asin\":\"B00AUDIO01\","
-                    + "\"asin_owned\":true,\"playing_immersion_reading\":false,\"narration_speed\":1.5,"
-                    + "\"length_of_book\":1800000,\"delivery_type\":\"Download\","
-                    + "\"event_timestamp\":\"2024-01-15T10:00:00Z\",\"event_end_timestamp\":\"2024-01-15T10:01:00Z\","
-                    + "\"version_of_app\":\"5.16.2\",\"local_timezone\":\"Europe/Berlin\","
-                    + "\"content_discovery_source\":[{\"source\":\"Library\"}],"
-                    + "\"event_start_position\":1000,\"event_end_position\":61000}"),
+            StatEvent event = listeningEvent(START, berlin).build();
+            assertEquals(expectedJson("2024-01-15T10:00:00Z", "2024-01-15T10:01:00Z"),
                     JSONValue.parse(event.toJson().toJSONString()));
         } finally {
             TimeZone.setDefault(before);
         }
+    }
+
+    @Test
+    public void summerTimeDoesNotShiftTheUtcTimes() throws IOException {
+        // In July, 10:00Z is 12:00 in Berlin, two hours ahead rather than one, yet the JSON still
+        // says 10:00:00Z.
+        TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+        TimeZone before = TimeZone.getDefault();
+        TimeZone.setDefault(berlin);
+        try {
+            StatEvent event = listeningEvent(SUMMER_START, berlin).build();
+            assertEquals(expectedJson("2024-07-15T10:00:00Z", "2024-07-15T10:01:00Z"),
+                    JSONValue.parse(event.toJson().toJSONString()));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void anEndSetAfterBuildIsWrittenLikeOneFromTheBuilder() throws IOException {
+        StatEvent event = listeningEvent(START, TimeZone.getTimeZone("Europe/Berlin")).setEndTime(null).build();
+        assertTrue(event.setEndTimeIfValid(new Date(START.getTime() + 60000)));
+        assertEquals(expectedJson("2024-01-15T10:00:00Z", "2024-01-15T10:01:00Z"),
+                JSONValue.parse(event.toJson().toJSONString()));
+    }
+
+    /** A full Listening event in zone, starting at start and ending a minute later. */
+    private static StatEvent.Builder listeningEvent(Date start, TimeZone zone) {
+        return new StatEvent.Builder().setAsin("B00AUDIO01").setAsinOwned(true)
+                .setPlayingImmersionReading(false).setNarrationSpeed(1.5f).setLengthOfBook(1800000L)
+                .setTimeZone(zone).setStartTime(start).setEndTime(new Date(start.getTime() + 60000))
+                .setStartPosition(1000L).setEndPosition(61000L).setVersionOfApp("5.16.2")
+                .setContentDiscoverySources(Collections.singletonList(new ContentDiscoverySource("Library")));
+    }
+
+    /** The parsed JSON of listeningEvent in Europe/Berlin with the given UTC times. */
+    private static Object expectedJson(String startStamp, String endStamp) {
+        // Both sides are parsed, so key order does not matter. Store and delivery type come
+        // out though the builder never sets them.
+        return JSONValue.parse("{\"store\":\"Audible\",\"event_type\":\"Listening\",\"asin\":\"B00AUDIO01\","
+                + "\"asin_owned\":true,\"playing_immersion_reading\":false,\"narration_speed\":1.5,"
+                + "\"length_of_book\":1800000,\"delivery_type\":\"Download\","
+                + "\"event_timestamp\":\"" + startStamp + "\",\"event_end_timestamp\":\"" + endStamp + "\","
+                + "\"version_of_app\":\"5.16.2\",\"local_timezone\":\"Europe/Berlin\","
+                + "\"content_discovery_source\":[{\"source\":\"Library\"}],"
+                + "\"event_start_position\":1000,\"event_end_position\":61000}");
     }
 
     @Test
@@ -65,5 +100,7 @@
             assertEquals("eventStopTime required", e.getMessage());
         }
         assertTrue(event.setEndTimeIfValid(new Date(START.getTime() + StatEvent.MIN_DURATION_MILLIS + 1)));
+        // The builder accepts the same end and builds an event instead of null.
+        assertNotNull(builder.setEndTime(new Date(START.getTime() + StatEvent.MIN_DURATION_MILLIS + 1)).build());
     }
 }
